When a stream fails during playback, for example because the network drops briefly or a live stream falls behind its window, the player goes idle and stays there. Nothing loads it again, and tapping play has no effect, so the viewer is stuck. Playback should recover by itself from failures that can pass, with a limited number of tries, and a live stream should rejoin at the live edge. The state flow should report buffering while recovery is under way. Starting playback after any failure should load the stream again. Releasing the player or preparing another URL must stop pending recovery.

The listener in this class handles playback state changes, the switch to playing and resize modes, but it does not react to playback errors. When ExoPlayer hits a fatal error it moves to STATE_IDLE and waits for someone to call `prepare` again. The comment in `onPlaybackStateChanged` says that STATE_IDLE matches no branch and emits nothing, so the flow keeps its last value. A collector can therefore still hold Playing while the player has stopped for good.

The play path makes this worse. `play` only calls `player?.play()`, and the else branch of `togglePlay` does the same. That call sets `playWhenReady`, which an idle player records without loading anything. If the stream failed while playing, `playWhenReady` is already true, so the tap changes nothing at all. The only way out today is a new `prepare` with the URL, which a user pressing play has no reason to expect.

The fix belongs in this class, because it owns the player and its listener. ExoPlayer keeps the media source, the position and `playWhenReady` across an error, so a plain `prepare()` on the same player is enough to carry on. I do not need to store the URL or rebuild the source. A stream that was playing resumes, and one that was paused becomes ready without starting.

Not every error deserves an automatic retry. I accept four codes: behind the live window, network connection failed, network connection timed out and unspecified IO error. A bad HTTP status, a malformed container or a decoder failure will probably repeat, and retrying it would only delay the outcome. Those stay idle, as they do now, until someone starts playback. The load error policy probably already retries individual loads, so an error that reaches the listener has likely outlived those retries, and this reinforces the case for spacing attempts out.

The wait doubles from 1000 ms, which gives 1000, 2000, 4000 and 8000 ms for four consecutive network failures. A fifth failure finds `recoveryAttempts` at 4 and schedules nothing. A feed can hold several players at once, so an unlimited loop against a dead server would be a poor choice, and a fixed short delay would use up the attempts before a typical network switch completes.

Falling behind the live window is a different problem, because the connection is fine and only the position is stale. Preparing at the same position would fail again, so `onPlayerError` first calls `seekToDefaultPosition()`, and the re-prepare is posted with a delay of 0. I do the seek when the error arrives rather than inside the delayed work. That way a position that a caller asks for afterwards is not overwritten. If that position is also outside the window, the next failure brings the stream back to the live edge.

The attempt counter has to be restored at some point, or a long live session would run out after four unrelated drops. Clearing it on STATE_READY is tempting but wrong: a source that becomes ready, plays a moment and fails would then retry forever. I clear it after 5000 ms of uninterrupted playback instead. The maximum buffer is 2000 ms, so playing for 5000 ms means that new data has arrived since the recovery. When `isPlaying` turns false, the pending restore is cancelled.

Comparing positions would be another way to detect progress, but it is unreliable for live streams. The position is relative to a window that moves along with playback, so it can stay almost constant while the stream is healthy. Elapsed playing time does not have that problem.

The delayed work needs the player's own thread, so I create a `Handler` on `applicationLooper` in `init` and drop it in `release`. Creating it as a field initialiser would be simpler, but callers construct this helper directly, some of them with dummy data, and the constructor should stay free of looper access. A coroutine scope would also work, yet it would add a lifecycle to manage for two small delayed callbacks.

Explicit starts should not be subject to the limit. When `playerError` is set, `play` cancels any waiting retry, restores all the attempts, prepares the source and then starts. `togglePlay` goes through `play`, so it behaves the same way. This applies to every error, including the ones I do not retry automatically, because a deliberate tap is a fair reason to load once more. View holders resume streams through `playFromPosition` with a saved position, and the seek there comes before the prepare, so loading begins at that position.

Cancellation matters in two more places. `prepare` with another URL must not be followed by a retry meant for the previous one, so it resets recovery before setting the new source. `release` resets recovery before it touches the player. Without that, the callback would merely find a null player, but if `init` ran again soon afterwards it could prepare the new player at an arbitrary moment. Pausing does not cancel a retry; `playWhenReady` stays false, so the stream loads and waits.

For the flow, I emit `PlayerState.Buffering` as soon as a retry is scheduled, so the waiting period is not shown as Playing. There is a limit to what I can report at the end: once the attempts are used up, the flow stays at Buffering. A dedicated failure state would describe this better, but it would extend `PlayerState` and probably affect code that handles its values exhaustively, so I leave that decision separate.

Take a stream at 42000 ms whose connection fails while the flow says Playing. Under the present lines the player stays idle, the flow keeps Playing, and `togglePlay` calls `play()` without effect. Under the new lines the flow changes to Buffering, `prepare()` runs 1000 ms later from 42000 ms, and playback continues if the network is back. For a bad HTTP status on the first load, no retry is scheduled in either case, but a tap now makes one new request.

A test should drive the listener through a fake or test player and clock. It should pin down the four delays and the absence of a fifth retry, the immediate retry at the default position for a live window error, and the counter being restored after 5000 ms of playing but not after a shorter stretch. It should also check that `release` and a second `prepare` leave no retry pending, that `play` after a decoder error prepares again, and that a paused stream stays paused after recovery.

@@ -3,15 +3,18 @@
  * and each prepare call gives it a new media source. The player and any attached PlayerView are
  * nullable fields, so playback calls do nothing before init and after release. A private listener,
  * registered in prepare, turns playback callbacks into PlayerState values and passes resize modes
- * to the view. Expected order is init, then attachToView and prepare, then playback calls, and
- * release last.
+ * to the view. It also prepares the source again, a limited number of times, when playback fails
+ * for a reason that can pass. Expected order is init, then attachToView and prepare, then playback
+ * calls, and release last.
  */
 package com.prinotra.vottak.video.player.helper.v2
 
 import android.content.Context
+import android.os.Handler
 
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -37,6 +40,20 @@
 
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
+
+    /**
+     * Runs delayed recovery work on the thread that owns the player. Created in init and dropped
+     * in release.
+     */
+    private var recoveryHandler: Handler? = null
+
+    /**
+     * Automatic recoveries used since the last explicit start or stretch of stable playback.
+     */
+    private var recoveryAttempts = 0
+
+    private val recoverPlayback = Runnable { player?.prepare() }
+    private val restoreRecoveryAttempts = Runnable { recoveryAttempts = 0 }
 
     /**
      * Starts at Initial and release resets it to Initial. tryEmit on a MutableStateFlow always
@@ -71,6 +88,9 @@
                 // start it.
                 playWhenReady = false
             }
+            .also {
+                recoveryHandler = Handler(it.applicationLooper)
+            }
     }
 
     override val isInitialized: Boolean
@@ -94,6 +114,8 @@
         // Without init the player is null and this is skipped. Seeking before prepare makes
         // loading begin at playbackPosition rather than zero.
         player?.let {
+            // A recovery still pending for the previous source must not touch this one.
+            resetRecovery()
             it.setMediaSource(mediaFactory.createMediaSource(mediaItem))
             playbackPosition?.let { playbackPosition -> it.seekTo(playbackPosition) }
             it.prepare()
@@ -106,12 +128,23 @@
         this.playerView = playerView
     }
 
+    /**
+     * After a failure the player is idle and starting it alone has no effect, so the source is
+     * prepared again first, with all recovery attempts available.
+     */
     override fun play() {
-        player?.play()
-    }
-
-    /**
-     * Does nothing while already playing, including the seek.
+        player?.let {
+            if (it.playerError != null) {
+                resetRecovery()
+                it.prepare()
+            }
+            it.play()
+        }
+    }
+
+    /**
+     * Does nothing while already playing, including the seek. After a failure the seek comes before
+     * play prepares the source again, so loading begins at playbackPosition.
      */
     override fun playFromPosition(playbackPosition: Long) {
         if (!isPlaying) {
@@ -128,7 +161,7 @@
         if (player?.isPlaying == true) {
             player?.pause()
         } else {
-            player?.play()
+            play()
         }
     }
 
@@ -138,10 +171,13 @@
     }
 
     /**
-     * Removes the listener before stopping so no more callbacks reach the flow. It then clears
-     * both references and resets the flow to Initial.
+     * Cancels any pending recovery, then removes the listener before stopping so no more callbacks
+     * reach the flow. It then clears the player and view references and resets the flow to Initial.
      */
     override fun release() {
+        resetRecovery()
+        recoveryHandler = null
+
         player?.let {
             it.removeListener(playerListener)
             it.stop()
@@ -152,6 +188,45 @@
         playerView = null
 
         _playerStateFlow.tryEmit(PlayerState.Initial)
+    }
+
+    /**
+     * Covers failures that can pass without a change to the stream itself. Others, such as a bad
+     * HTTP status or a decoder error, wait for an explicit start.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Prepares the current source again after a delay, up to MAX_RECOVERY_ATTEMPTS times. The
+     * player keeps its source, position and playWhenReady across a failure, so prepare is enough
+     * to carry on. Once the attempts are used up, the player stays idle until play or prepare is
+     * called.
+     */
+    private fun scheduleRecovery(error: PlaybackException) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+
+        val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // Only the position was wrong, so there is nothing to wait for.
+            0L
+        } else {
+            RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        }
+        recoveryAttempts++
+
+        _playerStateFlow.tryEmit(PlayerState.Buffering)
+        recoveryHandler?.postDelayed(recoverPlayback, delayMs)
+    }
+
+    private fun resetRecovery() {
+        recoveryHandler?.removeCallbacks(recoverPlayback)
+        recoveryHandler?.removeCallbacks(restoreRecoveryAttempts)
+        recoveryAttempts = 0
     }
 
     private val playerListener = object : VideoPlayerListener() {
@@ -174,6 +249,21 @@
             // until a playback state change replaces it.
             if (isPlaying) {
                 _playerStateFlow.tryEmit(PlayerState.Playing)
+                recoveryHandler?.postDelayed(restoreRecoveryAttempts, STABLE_PLAYBACK_MS)
+            } else {
+                recoveryHandler?.removeCallbacks(restoreRecoveryAttempts)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // The failed position has left the live window. Seeking here and not in the delayed
+            // work keeps a position that a caller asks for in the meantime.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player?.seekToDefaultPosition()
+            }
+            if (isRecoverable(error)) {
+                scheduleRecovery(error)
             }
         }
 
@@ -188,6 +278,14 @@
 
     private companion object {
         const val FULL_VOLUME = 1f
+
+        // The delay doubles each time: 1000, 2000, 4000 and 8000 ms.
+        const val MAX_RECOVERY_ATTEMPTS = 4
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        // Longer than MAX_BUFFER_DURATION_MS, so playback that lasts this long has loaded new data
+        // since the recovery and has not just played out its buffer.
+        const val STABLE_PLAYBACK_MS = 5000L
 
         const val MIN_BUFFER_DURATION_MS = 2000
         const val MAX_BUFFER_DURATION_MS = 2000
